Section data can only be fetched for one time range at a time. Monthly water quality is seasonal, so a section's figures are normally judged against the same months of the previous year. Today a client has to work out the earlier range in epoch milliseconds itself, where leap years and time zones are easy to get wrong, and then send a second request. Please offer a query that takes a section and a time range and returns that range's monthly data together with the data for the same calendar range one year earlier, clearly separated. The existing section query must keep behaving as it does now.

The section query takes startTime, endTime and surfaceId and passes them straight to waterQualityReportService.getSurfaceData. It answers exactly one question: what was measured at this section between these two instants. There is nothing that relates one range to another, so a year-on-year view has to be assembled by whoever calls the API.

Assembling it outside is more awkward than it looks, because the range travels as epoch milliseconds. A client that wants last autumn next to this autumn must turn two timestamps into calendar dates, move them back a year and turn them into timestamps again. The tempting shortcut is to subtract 365 days' worth of milliseconds, and that is wrong whenever 29 February lies in between.

A concrete case shows it. A startTime of 1598889600000 is 1 September 2020, 00:00 in China. Subtracting 365 days gives 1567353600000, which is 2 September 2019. If the September 2019 report is stamped at the first of the month, as report dates probably are, that range begins a day too late and the month silently disappears. The calendar answer is 1567267200000, midnight on 1 September 2019.

So I want the server to do the shift, in one place and with java.time. The new endpoint, getSurfaceDataYearOnYear, takes the same three required parameters as getSurfaceData, calls the service once for the requested range and once for the shifted one, and returns both lists in a map under currentPeriod and lastYearPeriod. The service already answers any range, so it needs no new method.

I considered adding an optional flag to getSurfaceData instead. Its result is a flat list of SurfaceDataDTO, though, so a second year would either be mixed into that list, leaving clients to separate the rows, or force a different result type on everyone who calls it today. A separate path leaves the existing query and its response shape alone. A dedicated response class would also work, but two named lists hardly justify one, and a LinkedHashMap keeps the current period first in the JSON.

The time zone has to be explicit. An epoch value has no calendar date until a zone is chosen, and 1630425600000 is 1 September 2021 at 00:00 in China but still 31 August in UTC. If I relied on the server's default zone, the same request could shift differently depending on how the host is configured, particularly around the end of February. I therefore fix the zone to Asia/Shanghai in the constant REPORT_ZONE and use it only for this arithmetic; the timestamps handed to the service remain plain milliseconds.

For an ordinary request the result is easy to check. With startTime 1630425600000 and endTime 1640966399999, which is September through December 2021, the existing query returns only those months. The new one makes that same call for currentPeriod and then queries 1598889600000 to 1609430399999 for lastYearPeriod, which is September through December 2020, down to the last millisecond of the year.

February needs more care. Moving 29 February back a year with minusYears lands on 28 February, which is right for either bound. The other direction is the trap: an endTime of 1614527999999 is the last millisecond of 28 February 2021, and a plain minusYears gives the last millisecond of 28 February 2020, leaving out the 29th. A caller who asked for the whole of February would get an incomplete February back. Hence toLastYear has a keepMonthEnd argument: when the bound is the last day of its month, it moves to the last day of the target month, giving 1582991999999.

I apply that rule only to the end of the range. For a start on 28 February 2021 the same adjustment would move the lower bound to 29 February 2020 and drop a day that belongs in the comparison. The two calls therefore pass false for the start and true for the end. The time of day is preserved either way, so an end given to the second, 23:59:59, behaves as well as one given to the millisecond.

Some inputs I leave alone on purpose. A range longer than a year yields two periods that overlap, which is a legitimate if unusual question, and each list is still correct for its own range. A start after the end is passed on in both calls, just as the existing query passes it on. A section with no reports last year gets whatever the service returns for an empty range, most likely an empty list, and the current data still comes back.

Besides the endpoint, the class comment has to change, since it says that every endpoint is a direct call into the service. The comparison makes two calls and computes one of the ranges, so I describe it there as the exception. The Swagger annotations follow the style of the neighbouring endpoint, with the same wording for the three parameters, and the operation notes name the two keys so that API users know how to read the response.

A test should mock WaterQualityReportService and check the arguments of both calls rather than any report contents. The cases worth pinning are the autumn 2021 range above, the start of September 2020 shifting to 1567267200000, the end of February 2021 shifting to the 29th, and a start on 28 February 2021 staying on the 28th. Running them under a default zone other than China's would confirm that the host setting has no influence. It should also check that each list sits under the right key, because swapping them would produce a plausible but wrong comparison.

@@ -1,9 +1,10 @@
 /*
  * Handles monthly water-quality report data for monitoring sections: spreadsheet import for a
- * given date, template download, paged search, single-record edit and a per-section time-range
- * query. Every endpoint is a direct call into WaterQualityReportService. Results are wrapped in a
- * success Result, except for the template download, which passes the servlet response to the
- * service and returns nothing.
+ * given date, template download, paged search, single-record edit, a per-section time-range query
+ * and a comparison of such a range with the same range one year earlier. Every endpoint is a
+ * direct call into WaterQualityReportService, except for the comparison, which queries the service
+ * once for each of the two periods. Results are wrapped in a success Result, except for the
+ * template download, which passes the servlet response to the service and returns nothing.
  */
 package com.valdanix.xiaoshan.waterenv.application.controller;
 
@@ -20,7 +21,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +46,14 @@
 @RequestMapping("/waterQualityReport")
 @Api(tags="水质监测报告")
 public class WaterQualityReportController {
+
+    // Calendar arithmetic on epoch-ms timestamps is done in China time, whatever the default zone
+    // of the host is: 1630425600000 is 2021-09-01 00:00 in this zone.
+    private static final ZoneId REPORT_ZONE = ZoneId.of("Asia/Shanghai");
+
+    // Keys of the two lists returned by getSurfaceDataYearOnYear.
+    private static final String CURRENT_PERIOD = "currentPeriod";
+    private static final String LAST_YEAR_PERIOD = "lastYearPeriod";
 
     @Resource
     WaterQualityReportService waterQualityReportService;
@@ -96,6 +111,32 @@
         return  Result.newSuccess(waterQualityReportService.updateData(data));
     }
 
+    @ApiOperation(value = "查询断面的时间范围内及去年同期的月水质报告数据",
+            notes = "currentPeriod为所选时间范围的数据,lastYearPeriod为去年同期的数据")
+    @GetMapping("/getSurfaceDataYearOnYear")
+    @ApiImplicitParams(
+            value = {
+                    @ApiImplicitParam(name = "startTime", value = "开始时间,格式：时间戳ms", required = true),
+                    @ApiImplicitParam(name = "endTime", value = "结束时间,格式：时间戳ms", required = true),
+                    @ApiImplicitParam(name = "surfaceId", value = "断面id", required = true)
+            }
+    )
+    public Result<Map<String, List<SurfaceDataDTO>>> getSurfaceDataYearOnYear(
+            @RequestParam @NotNull(message = "开始时间不能为空") Long startTime,
+            @RequestParam @NotNull(message = "结束时间不能为空") Long endTime,
+            @RequestParam @NotNull(message = "断面id不能为空") Long surfaceId) {
+
+        // Only the end of the range sticks to the end of its month. Doing the same for the start
+        // would cut a day off the earlier period when it falls in a leap year.
+        Long lastYearStart = toLastYear(startTime, false);
+        Long lastYearEnd = toLastYear(endTime, true);
+
+        Map<String, List<SurfaceDataDTO>> periods = new LinkedHashMap<>();
+        periods.put(CURRENT_PERIOD, waterQualityReportService.getSurfaceData(startTime,endTime,surfaceId));
+        periods.put(LAST_YEAR_PERIOD, waterQualityReportService.getSurfaceData(lastYearStart,lastYearEnd,surfaceId));
+        return Result.newSuccess(periods);
+    }
+
     @ApiOperation("查询断面的时间范围内的月水质报告数据")
     @GetMapping("/getSurfaceData")
     @ApiImplicitParams(
@@ -114,4 +155,16 @@
         return Result.newSuccess(waterQualityReportService.getSurfaceData(startTime,endTime,surfaceId));
     }
 
+    // Moves an epoch-ms timestamp back by one calendar year, keeping the time of day. With
+    // keepMonthEnd, the last day of a month stays the last day, so 2021-02-28 becomes 2020-02-29.
+    private Long toLastYear(Long time, boolean keepMonthEnd) {
+        ZonedDateTime current = Instant.ofEpochMilli(time).atZone(REPORT_ZONE);
+        ZonedDateTime lastYear = current.minusYears(1);
+        boolean monthEnd = current.getDayOfMonth() == current.toLocalDate().lengthOfMonth();
+        if (keepMonthEnd && monthEnd) {
+            lastYear = lastYear.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return lastYear.toInstant().toEpochMilli();
+    }
+
 }
